The backup card list request and the backup card delete request each spell out the same plumbing: the log call with its prefix and flag, and the "BankCard" module used to look up the server address. The list request also carries its command as a bare string, with a comment admitting that a shared constant already holds that value, and the class name is typed again inside the log prefix. Please state each of these facts once, so the two requests cannot drift apart. Commands, addresses, responses and log texts must stay exactly as they are today.

The two request methods do the same job with different types. Each writes a start line through LogC.infoWithFlag with TAG, the log prefix and false, picks a command, builds an HttpRestClientRequest with the address for that command, asks for the response class, and writes an end line. Only the request, the command, the response class and the operation name really differ. The rest is repeated by hand, which makes four copies of the logging call and two of the module name.

The copies have already started to diverge in form. The list method puts "BankCard" in a local called serviceModule, while the delete method passes the literal straight to getServerAddress. The list method writes its command as "get.extra.card.list" and explains in a comment that this equals BankBackupCmd.CMD_GET_EXTRA_CARD_LIST, while the delete method simply uses BankBackupCmd.CMD_DELETE_EXTRA_CARD. A comment that promises two values are equal is weaker than using one value, because nothing breaks when the promise stops being true.

I want the module name in one private constant and the address lookup in one small private method that takes only the command. The logging gets a private method too, which adds the prefix and passes the tag and the flag. Each request method then reads as start, command, exchange, end, and shows only what is its own. I keep the full step text, such as "queryBackupList start.", at the call, so that someone who finds the message in a log can still search for it in the source.

The obvious larger step is one generic method that takes the request, the command and the response class and does the whole exchange. I am holding back from that. It would need a common type for the two requests and a type parameter that doRestClientRequest accepts, and whether the constructor and that method put bounds on those types still has to be checked. Building the client inside each method keeps the concrete request and response types where they compile today, with no casts. The cost is one similar-looking line per method, which I find acceptable.

For the list command I rely on the existing comment, which says that the constant has the same value as the literal. The command is both sent and used as the key for the address, so a different value would change the request itself. That makes it the one point worth confirming in BankBackupCmd before merging. Once the constant is used, the comment has nothing left to explain and goes away with the literal.

The log prefix is the last repeated fact. setProcessPrefix appends "BankBackupServiceImp:" although TAG already holds "BankBackupServiceImp". With the prefix "Sync:", the present code gives "Sync:BankBackupServiceImp:", and prefix + TAG + ":" gives the same text, so the example in the comment there remains correct. The list request then logs "Sync:BankBackupServiceImp:queryBackupList start." both before and after. One consequence is deliberate: if TAG is ever renamed, the prefix follows it.

With no prefix set, the log prefix is empty and the delete request logs "deleteBackupCard start." and "deleteBackupCard end." in both forms. The order also holds: the start line still comes before the address is looked up, and the end line still comes only after doRestClientRequest returns, so an exception from the exchange skips it as it does now. The logging method reads the prefix at each call, just as the present lines do, so a prefix changed between start and end shows up in the same way.

Callers notice nothing. BanKBackupImp and UnAddedCardManager create the service with a context and call queryBackupList directly, and the public signatures and the public TAG stay put. The new members are private, and I give the methods names specific to backup so that they are unlikely to clash with anything inherited from CommonCardServer. A test should pin down that the list request still goes out with "get.extra.card.list" and the "BankCard" module, that the delete request uses its own command with the same module, and that the prefix for "Sync:" is unchanged.

@@ -21,6 +21,10 @@
 public class BankBackupServiceImp extends CommonCardServer implements BankBackupService {
     public static final String TAG = "BankBackupServiceImp";
     /**
+     * The server module under which the addresses of both backup commands are looked up.
+     */
+    private static final String SERVICE_MODULE = "BankCard";
+    /**
      * Put in front of every log line of the two requests; it stays empty until setProcessPrefix is
      * called.
      */
@@ -33,22 +37,19 @@
 
     @Override
     public QueryBackupListResponse queryBackupList(QueryBackupListRequest queryBackupListRequest) {
-        LogC.infoWithFlag(TAG, this.logPrefix + "queryBackupList start.", false);
-        // Has the same value as BankBackupCmd.CMD_GET_EXTRA_CARD_LIST, and serves both as the
-        // request command and as the key for the server address.
-        String command = "get.extra.card.list";
-        String serviceModule = "BankCard";
-        QueryBackupListResponse queryBackupListResponse = new HttpRestClientRequest(queryBackupListRequest, command, this.mContext, getServerAddress(command, serviceModule)).doRestClientRequest(QueryBackupListResponse.class);
-        LogC.infoWithFlag(TAG, this.logPrefix + "queryBackupList end.", false);
+        logBackupStep("queryBackupList start.");
+        String command = BankBackupCmd.CMD_GET_EXTRA_CARD_LIST;
+        QueryBackupListResponse queryBackupListResponse = new HttpRestClientRequest(queryBackupListRequest, command, this.mContext, getBackupServerAddress(command)).doRestClientRequest(QueryBackupListResponse.class);
+        logBackupStep("queryBackupList end.");
         return queryBackupListResponse;
     }
 
     @Override
     public DeleteBackupResponse deleteBackupCard(DeleteBackupRequest deleteBackupRequest) {
-        LogC.infoWithFlag(TAG, this.logPrefix + "deleteBackupCard start.", false);
+        logBackupStep("deleteBackupCard start.");
         String command = BankBackupCmd.CMD_DELETE_EXTRA_CARD;
-        DeleteBackupResponse deleteBackupResponse = new HttpRestClientRequest(deleteBackupRequest, command, this.mContext, getServerAddress(command, "BankCard")).doRestClientRequest(DeleteBackupResponse.class);
-        LogC.infoWithFlag(TAG, this.logPrefix + "deleteBackupCard end.", false);
+        DeleteBackupResponse deleteBackupResponse = new HttpRestClientRequest(deleteBackupRequest, command, this.mContext, getBackupServerAddress(command)).doRestClientRequest(DeleteBackupResponse.class);
+        logBackupStep("deleteBackupCard end.");
         return deleteBackupResponse;
     }
 
@@ -64,6 +65,21 @@
         this.processPrefix = prefix;
         // The class name follows the caller's prefix: for example, the prefix "Sync:" gives the
         // log prefix "Sync:BankBackupServiceImp:".
-        this.logPrefix = prefix + "BankBackupServiceImp:";
+        this.logPrefix = prefix + TAG + ":";
+    }
+
+    /**
+     * Resolves the server address for a backup command. The command sent with the request is also
+     * the key for its address.
+     */
+    private String getBackupServerAddress(String command) {
+        return getServerAddress(command, SERVICE_MODULE);
+    }
+
+    /**
+     * Writes one start or end line of a request, with the current log prefix in front.
+     */
+    private void logBackupStep(String step) {
+        LogC.infoWithFlag(TAG, this.logPrefix + step, false);
     }
 }
